The composite key for the work group nodes table can be compared for equality and hashed, but there is no natural order. Code that wants to sort these ids, or keep them in a tree-based set or map, has to write its own comparator every time, and it is easy to get the field order or the long comparison wrong. The key should define one ordering itself: group version first, then node version. That ordering must agree with equality, must not change how the key is mapped or stored, and must not break existing callers.

The class is an embeddable composite key holding two longs, groupVersionId and nodeVersionId. It implements Serializable, and equals and hashCode both work over the two fields in a fixed order. The header comment says the fields should be set before the object goes into a hash-based collection. Nothing in the class says how two ids relate beyond being equal or not, so there is no natural order.

That gap matters for a key like this. A group version has many node versions, and a common need is to list or process the nodes of each group version together in a stable, repeatable order, for example in a TreeMap keyed by id or in a sorted list of keys. Today each caller has to supply a comparator. Those comparators tend to differ, either in which field comes first or in how the longs are compared. The natural place for a single, documented order is the key itself.

I want the class to implement Comparable of WorkGroupNodeId, comparing groupVersionId first and nodeVersionId only when the group versions are equal. That order follows the field order that equals and hashCode already use, and it groups all node versions of one group version next to each other. I considered a public static Comparator field instead. A natural order is better here because the ordering is intrinsic to what the key is, and TreeSet, TreeMap and Collections.sort pick it up with no extra argument. A static field also adds a member that callers must know by name.

How the longs are compared needs care. The obvious shortcut, subtracting one value from the other and casting the result to int, is wrong. The difference of two longs can overflow, and truncating a long to int can flip or lose the sign. For example, comparing Long.MIN_VALUE with 1 by subtraction wraps around to a large positive long, so the smaller value would be reported as the larger. I add a small private static helper, compareLongs, that returns -1, 1 or 0 using only less-than and greater-than. Long.compare would do the same job, but it only exists from Java 7. The javax.persistence import suggests this code may be built for an older target, so a three-line helper is safer than relying on it. The helper is private, so it adds nothing to the public surface.

The new method has to stay consistent with equals. equals treats two ids as equal exactly when both halves are equal. The boxed Long.equals branches in it give the same answer as the primitive == branches, so equality is simply field-wise. compareTo returns 0 only when compareLongs returns 0 for both fields, which is the same condition. So compareTo is zero exactly when equals is true, and a TreeSet and a HashSet holding the same ids agree on which ids are duplicates. I state this in the method's javadoc so nobody later changes one comparison without the other.

Some concrete values. With the present code, (3, 5) and (5, 3) are unequal, and there is no way to ask which comes first. Under the new code, comparing (3, 5) with (5, 3) looks only at group versions, 3 against 5, and returns -1. Comparing (3, 5) with (3, 7) finds equal group versions and falls through to node versions, 5 against 7, returning -1. Comparing (3, 5) with (3, 5) returns 0, and equals on the same pair returns true, matching. Sorting the three ids (5, 3), (3, 7) and (3, 5) gives (3, 5), (3, 7), (5, 3).

Null handling follows the Comparable contract: compareTo with a null argument throws NullPointerException. The getters would throw one anyway on a null reference, but an explicit check with a short message makes the failure obvious and matches what the javadoc promises. equals still returns false for null. That asymmetry is what the platform contract requires of both methods, so it is deliberate.

I also check what this must not disturb. The change adds no field, so the id's column mapping stays the same, but because the class declares no serialVersionUID, its computed serialVersionUID changes. It adds no getter or setter. If the embedding entity uses property access, Hibernate will probably not find any new persistent property, because compareTo and a private static helper are not bean accessors. Both constructors, the existing getters including the oddly cased getNodeversionId, the setters, equals and hashCode stay as they are, so the entity that holds the id and receives it through its constructor keeps working unchanged. Comparable is in java.lang, so no import is needed. I do not put @Override on compareTo, because that annotation on an interface method is rejected by Java 5 compilers, and the file's only existing @Override uses are on Object methods.

Two comments need updating so they stay true. The header comment describes only equality and hashing, so it gets a sentence saying ids are also ordered, group first and node second, and that the order agrees with equals. The class javadoc gets a matching line so the ordering is documented where readers look for it. The hash-collection warning in the header still holds, and it applies to tree-based collections too, because changing a field after insertion would move the id's sort position. The new header sentence sits next to that warning, so the caution reads naturally for both kinds of collection.

A test should pin down the ordering on the examples above: group version dominates, node version breaks ties, and equal ids compare to zero. It should check consistency with equals on a few pairs, including the swapped pair (3, 5) and (5, 3). It should cover extreme values, such as (Long.MIN_VALUE, 0) against (1, 0) and (0, Long.MAX_VALUE) against (0, -1), which catch any subtraction-based shortcut. It should also assert that compareTo(null) throws NullPointerException, and that a TreeSet and a HashSet built from the same ids end up the same size.

@@ -3,7 +3,9 @@
  * while the entity that embeds it sets the column mapping. equals and hashCode both work over the
  * two fields, so Hibernate can match rows by key value. Both fields should therefore be set before
  * the object is used as a key in a hash-based collection, since changing one later changes its
- * hash.
+ * hash. Ids are also ordered, group version id first and node version id second, so they can be
+ * sorted or kept in a tree-based collection; that order agrees with equals, and changing a field
+ * after insertion likewise moves the id's place in such a collection.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -14,11 +16,13 @@
 /**
  * Embedded id. PK to the EL_WORK_GROUP_NODES table.
  * 
+ * Ids are naturally ordered by group version id and then by node version id.
+ * 
  * 
  */
 
 @Embeddable
-public class WorkGroupNodeId implements Serializable {
+public class WorkGroupNodeId implements Serializable, Comparable<WorkGroupNodeId> {
     private long groupVersionId;
     private long nodeVersionId;
 
@@ -89,4 +93,38 @@
         return result;
     }
 
+    /**
+     * Orders ids by group version id first and by node version id second, so all the nodes of one
+     * group version sort together. For example (3, 5) comes before (3, 7), which comes before (5,
+     * 3). The order agrees with {@link #equals(Object)}: compareTo returns 0 exactly when equals
+     * returns true.
+     * 
+     * @param other
+     *            the id to compare with, must not be null
+     * @return a negative number, zero or a positive number as this id is less than, equal to or
+     *         greater than the other id
+     * @throws NullPointerException
+     *             if other is null
+     */
+    public int compareTo(WorkGroupNodeId other) {
+        if (other == null)
+            throw new NullPointerException("other");
+        int result = compareLongs(this.getGroupVersionId(), other.getGroupVersionId());
+        if (result != 0)
+            return result;
+        return compareLongs(this.getNodeversionId(), other.getNodeversionId());
+    }
+
+    /**
+     * Compares two long values without subtracting them, since the difference of two longs can
+     * overflow and report the wrong sign.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        return 0;
+    }
+
 }
